Code that creates an AccountLinkingOrchestrator often knows already why the flow is being opened, but can only say so in a separate setIntent call afterwards. Until that call, an arriving token is silently ignored while account linking is enabled. Allow the intent to be given at creation, leaving existing callers unaffected.

The stored intent always starts as Intent.NONE, and setIntent is the only way for outside code to change it. In the NONE state, tokenReceived does nothing unless account linking is disabled in configuration. Construction therefore always leaves the orchestrator in a state that ignores tokens, and correct behaviour depends on the owner remembering a second call in the right order. ManageSubscriptionsViewModelController, for example, builds its own orchestrator and sets REPLACE_LINK in a later call.

I will add a constructor parameter, initialIntent, and initialise the private intent property from it. Changing the default to something other than NONE would be simpler, but it would make existing owners react to tokens that they ignore today. Making the property itself public is not needed either, because setIntent already covers later changes. The parameter goes last and defaults to Intent.NONE, so a call that passes the two use cases and missingEntitlements by position still compiles and starts in the same state. It is a plain parameter rather than a property, because its value matters only once and a second stored copy would go stale as soon as the intent changes.

Take an orchestrator created for LINK_ACCOUNT, with linking enabled and a token arriving before any setIntent call. At present the intent is NONE and the token causes no navigation. With initialIntent set to LINK_ACCOUNT, the same token is handled as a link request. If the parameter is omitted, the intent is NONE and the token is still ignored. If setIntent(Intent.LOGIN) follows construction with LINK_ACCOUNT, LOGIN wins, since setIntent simply assigns the property.

Two comments need to follow: the header says that setIntent has to come before tokenReceived, and the property comment says that the intent starts as NONE. Tests should pin down three cases: a token handled with only initialIntent supplied, a token ignored with the default, and setIntent overriding the initial value. Callers compiled separately against the constructor will probably need recompiling.

@@ -5,7 +5,8 @@
  * configuration flag. It either finishes the flow, opens the account-linking screen with
  * serialized AccountLinkingNavigationData, or asks playbackAuthenticationUseCase which screen
  * comes next. The delegate has to be assigned before any call, since every forward is skipped
- * while it is null, and setIntent has to come before tokenReceived for the intent to take effect.
+ * while it is null. The intent has to be in place before tokenReceived for it to take effect,
+ * either from the initialIntent given at construction or from a call to setIntent.
  */
 package com.evtara.media.sdk.viewmodel.welcome.accountLinkingOrchestrator
 
@@ -30,7 +31,12 @@
 class AccountLinkingOrchestrator(
     private val playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
     private val configurationUseCase: ConfigurationUseCase,
-    private val missingEntitlements: List<String> = emptyList()
+    private val missingEntitlements: List<String> = emptyList(),
+    /**
+     * Why the flow is opened, for callers that already know it at construction. A later call to
+     * setIntent replaces it.
+     */
+    initialIntent: Intent = Intent.NONE
 ) : AccountLinkingFlowAware, AccountLinkingOrchestratorListener {
     /**
      * Every forward uses a safe call, so while this is null, navigation requests and the results
@@ -38,10 +44,11 @@
      */
     var navigationDelegate: AccountLinkingOrchestratorNavigationDelegate? = null
     /**
-     * Starts as NONE, in which tokenReceived does nothing unless account linking is disabled in
-     * configuration; tokenReceived itself rewrites it after the link-related intents.
-     */
-    private var intent: Intent = Intent.NONE
+     * Starts as initialIntent, which is NONE by default. While it is NONE, tokenReceived does
+     * nothing unless account linking is disabled in configuration; tokenReceived itself rewrites
+     * it after the link-related intents.
+     */
+    private var intent: Intent = initialIntent
 
     override fun setIntent(value: Intent) {
         intent = value
